MultiCaseFunction1 can only be built from a bare kind number and two Any? values. The compiler therefore accepts any combination, and a wrong pairing shows up as a ClassCastException only when the callback is invoked, possibly far from where it was built. The caller also gets back a function typed Any? to Any?, so the argument is unchecked too. Callers should be able to build each of the six callbacks with its inputs, argument and, where known, result checked at compile time. Existing constructor calls, kind numbers and the behaviour of every branch must stay as they are.

MultiCaseFunction1 dispatches on kind inside invoke, and each branch begins by casting what it needs. Kind 0 casts source to MoodSelectionStore, kind 1 casts it to ca_2, and kind 2 casts source to y2_2 and both extra and p1 to Throwable?. The file comment states the contract openly: kind must match what the fields hold, or a ClassCastException is thrown. Nothing at the point of construction helps a caller to keep that contract.

Two things are missing. The first is a name for each case, because 0 to 4 are bare literals in the when, and the last case is simply whatever falls through to else. The second is a statement of types that the compiler can enforce. The required types appear only in casts inside the branches, so whoever builds a callback has to read the right branch and copy its expectations by hand.

A concrete example is MultiCaseFunction1(2, recomposer, onClosed), where recomposer is a y2_2 and onClosed is a lambda passed by mistake. Under the present lines this compiles, and the object is created without complaint. The failure comes when somebody invokes it, because extra as Throwable? throws a ClassCastException there. With the new shutDownRecomposer, the second parameter is declared as Throwable?, so passing the same lambda is a compile error at the line that contains the mistake.

The argument has the same gap. A kind 3 callback expects p1 to be an Int, yet its type says that it accepts Any?, so invoking it with the string "3" compiles and then fails on p1 as Int. If measureItem returns (Int) -> Any?, that call no longer compiles, while passing the Int 3 still reaches the same branch with the same value. For this reason I want the new functions to return precise function types and not just MultiCaseFunction1.

I put one function per case into a companion object, and each takes exactly the types that its branch casts to. Splitting the class into six separate classes would also give type safety, but kind, source and extra form a public constructor, and other code probably calls it directly. Checking the types in an init block is another option. It would still fail only at run time, though, and it would move the exception from invoke to construction, which is a change of behaviour that nobody needs.

The kind numbers become private constants, and the when uses them in place of the literals. The values stay 0 to 4 for the explicit branches, because the constructor still takes raw numbers and an existing call must land in the same branch as before. I note that next to the constants, since renumbering them would look harmless to somebody who sees only the names. They can stay private, because code that uses the new functions never has to mention a kind at all.

The last branch needs some care. Today it is an else, so kind 5 reaches it, but so does 7 or any other number that is not 0 to 4. I give 5 a constant for the new function to use, but I keep the else and do not turn it into an exact match. An exact match would need a new outcome for unknown numbers, and a caller that happens to pass another value today would see a difference. A short comment in the branch records that this is intended.

The result type is where the compiler cannot follow on its own. MultiCaseFunction1 implements Function1<Any?, Any?>, and because the parameter type is contravariant, it already counts as a function that takes a g0_2 or an Int. Its result is still Any?, however, so offering (g0_2) -> Unit requires an unchecked cast. I keep that cast in a single private helper, create, so that there is one suppression with one comment explaining why it holds, and not six copies.

That cast is sound only if each declared result is true. The file comment says that branches run only for effect return Unit, which covers kinds 1, 2, 4 and the last one. Kind 0 keeps the mood tag list and replaces the user name, and its result is a MoodSelectionState. Kind 3 returns whatever measurer.g returns, and since that type is not spelled out here, I declare its result as Any? and do not guess. A caller who needs something narrower there still has to cast.

Nullability follows the branches as well. The comment in kind 0 says that extra may be null, so userName is a String?. The last branch compares source as g0_2? with the incoming state, so lastState is nullable too, and passing null means that every state counts as changed. For kind 1 the result of the extra callback is dropped, so its parameter is () -> Any?, which accepts a callback with any result type. In the other cases the parameters are non-null, except for closeCause.

I make the new functions internal. Their signatures mention types such as ca_2, w_2 and v_2, which until now appear only in casts inside invoke and never in a public signature. If any of those types is internal, a public function that exposes it would not compile, whereas an internal one compiles in either case. The returned values are typed as plain functions, so kind, source and extra are not reachable through them. Code that reads those properties can still use the constructor.

Tests should pin down that each new function reaches its own branch, because a swapped constant inside the companion object is a mistake that the compiler would not catch. For reportChangedState, a null lastState must lead to a call of the callback, and a state equal to lastState must not. For runWhenNotD, the callback must run only if d() returns false. One more test should build the object through the constructor with kind 5 and with kind 7, and check that both still behave as the last branch does.

@@ -3,6 +3,9 @@
  * each invoke call. Each branch casts source, extra and p1 to the types it needs, so kind must
  * match what they hold, or a ClassCastException is thrown. Branches run only for effect return
  * Unit.
+ *
+ * The functions in the companion object pair each kind with the types its branch casts to. Prefer
+ * them to the constructor, which accepts any combination.
  */
 package app.components
 
@@ -24,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MOOD_STATE_WITH_USER_NAME -> {
                 // Ignores p1 and keeps the store's current mood tag list, replacing only the user
                 // name with extra, which may be null.
                 val value = (source as MoodSelectionStore).value
@@ -34,7 +37,7 @@
                 )
             }
 
-            1 -> {
+            KIND_RUN_WHEN_NOT_D -> {
                 val deferred = source as ca_2
                 // The extra callback runs only when d() returns false, and its result is dropped.
                 if (!deferred.d()) {
@@ -44,7 +47,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SHUT_DOWN_RECOMPOSER -> {
                 val recomposer = source as y2_2
                 var closeCause = extra as Throwable?
                 var cause = p1 as Throwable?
@@ -72,7 +75,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_MEASURE_ITEM -> {
                 // p1 is an item index; its span from provider.e sets constraints from 0 to span
                 // and is passed again to g.
                 val index = p1 as Int
@@ -83,7 +86,7 @@
                 return measurer.g(index, constraints, 0, span, measurer.d)
             }
 
-            4 -> {
+            KIND_WRITE_STATE_TO_BUFFER -> {
                 val state = p1 as g0_2
                 val text = state.a.b
                 // mutableState receives the rebuilt state before the text is written into the
@@ -105,6 +108,7 @@
             }
 
             else -> {
+                // KIND_REPORT_CHANGED_STATE, and also any number without a branch of its own.
                 val state = p1 as g0_2
                 // Equal states never reach the callback; a null source always counts as changed.
                 if ((source as g0_2?) != state) {
@@ -115,4 +119,52 @@
             }
         }
     }
+
+    companion object {
+        // The constructor takes these numbers directly, so their values must not change.
+        private const val KIND_MOOD_STATE_WITH_USER_NAME = 0
+        private const val KIND_RUN_WHEN_NOT_D = 1
+        private const val KIND_SHUT_DOWN_RECOMPOSER = 2
+        private const val KIND_MEASURE_ITEM = 3
+        private const val KIND_WRITE_STATE_TO_BUFFER = 4
+        private const val KIND_REPORT_CHANGED_STATE = 5
+
+        internal fun moodStateWithUserName(
+            store: MoodSelectionStore,
+            userName: String?,
+        ): (Any?) -> MoodSelectionState = create(KIND_MOOD_STATE_WITH_USER_NAME, store, userName)
+
+        internal fun runWhenNotD(
+            deferred: ca_2,
+            onResult: () -> Any?,
+        ): (Any?) -> Unit = create(KIND_RUN_WHEN_NOT_D, deferred, onResult)
+
+        internal fun shutDownRecomposer(
+            recomposer: y2_2,
+            closeCause: Throwable?,
+        ): (Throwable?) -> Unit = create(KIND_SHUT_DOWN_RECOMPOSER, recomposer, closeCause)
+
+        // The returned function takes the item index.
+        internal fun measureItem(
+            provider: w_2,
+            measurer: v_2,
+        ): (Int) -> Any? = create(KIND_MEASURE_ITEM, provider, measurer)
+
+        internal fun writeStateToBuffer(
+            edit: y0.c_2,
+            mutableState: z1_2<g0_2>,
+        ): (g0_2) -> Unit = create(KIND_WRITE_STATE_TO_BUFFER, edit, mutableState)
+
+        // With a null lastState, every state counts as changed.
+        internal fun reportChangedState(
+            lastState: g0_2?,
+            onStateChanged: (g0_2) -> Unit,
+        ): (g0_2) -> Unit = create(KIND_REPORT_CHANGED_STATE, lastState, onStateChanged)
+
+        // The cast is safe only while P and R, as declared by the functions above, match what the
+        // branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(kind: Int, source: Any?, extra: Any?): (P) -> R =
+            MultiCaseFunction1(kind, source, extra) as (P) -> R
+    }
 }
